When a refresh finishes almost at once, the loading image appears and vanishes again within a fraction of a second. This reads as a flicker, not as a sign that something was loaded. Screens that use this view should be able to set, and read back, a minimum time for which the image stays up once it has appeared. A dismissal that comes too early waits for the rest of that time while the image keeps spinning, and a new show in the meantime calls it off. Screens that set nothing must see dismissal take effect immediately, as today.

Today dismissPullDown does three things without any condition: it clears the animation, sets the image to GONE and resets isLoading. It knows nothing about when the image appeared, because neither showPullDowning nor showPullDowned records that. Apart from the isLoading flag that showPullDowning checks and sets, both only set the image VISIBLE and start a rotation. So the time the user sees the spinner is exactly the time between the caller's two calls, however short that is.

The values make the flicker easy to picture. A pull spin covers 359 degrees in 1500 ms with a linear interpolator. If showPullDowning runs at uptime 10000 and dismissPullDown at 10120, the image is visible for 120 ms and has turned by less than 30 degrees before it is gone. That is too short to read as a loading sign, yet long enough to notice.

Each screen could add its own delay before calling dismissPullDown, but it would have to remember when it started the spinner and cancel its own timer on a new pull. Both belong to the view, since the view is what knows when its image goes up and comes down. I therefore want one setting on the view, with dismissPullDown itself working out whether it has to wait.

A dismissal variant that takes a fixed delay is the nearest alternative, and I reject it. With a fixed 500 ms, a load that already took three seconds would keep spinning for another half second for nothing. A minimum measured from the moment of appearance costs slow loads nothing and lengthens only the short ones.

The setting defaults to 0, and this is what keeps existing callers safe. With 0, the remaining time is zero minus the time already elapsed, which is never positive, so dismissPullDown goes straight on to clear the animation and hide the image. No handler is created on that path and no message is sent. A negative argument is treated as 0, because a negative minimum has no other sensible meaning.

With the minimum at 500 the first example comes out differently. The image goes up at 10000, the dismissal arrives at 10120, the remaining time is 380 ms, and the image is hidden at about 10500, still turning until then. If the dismissal arrives at 10800 instead, the remaining time is minus 300, and the image is hidden within the same call, just as it is now.

For the wait itself I use MyHandler. It already calls dismissPullDown for every message it gets, which is very nearly what a postponed dismissal needs. The remaining time is computed from SystemClock.uptimeMillis, the clock that delayed handler messages also run on, so when the message arrives the minimum has passed and the second pass through dismissPullDown hides the image. Only the comment in handleMessage has to change, since a message no longer stops the spin in every conceivable case.

I create the handler on the first postponed dismissal and not in a field initialiser. A Handler built without a looper argument needs a looper on the current thread, and a view may be inflated on a background thread that has none. Dismissal touches views and so belongs on the main thread anyway, which makes that the safe place to build it.

The measurement starts when the image goes from hidden to shown, not on every show call. A typical sequence is probably showPullDowning during the drag and showPullDowned on release. If these come at 10000 and 10300 and the dismissal at 10350, the remaining time is 150 ms, because the user has been looking at the same image since 10000. Restarting the clock at release would hold the spinner longer than the setting promises.

A show call that arrives while a dismissal is waiting has to cancel it, or the old message would hide the spinner in the middle of the new load. I put that cancellation together with making the image visible, in one helper that both show methods use. For showPullDowning there is a further trap in the isLoading check: if the flag stayed true during the wait, a new pull would be ignored. So dismissPullDown resets the flag at once, even when the hiding has to wait, and a new pull starts its counter-clockwise spin just as it does after a dismissal today.

Two smaller cases need a decision. A second dismissPullDown during the wait removes the waiting message and computes the remainder afresh from the same start time, so the deadline does not move. Changing the minimum during the wait goes through the same calculation, so lowering it to 0 hides the image at once and raising it extends the wait. A dismissal with no show before it finds no image on display and hides right away, which matters if the layout starts with the image visible.

The waiting message also holds a reference to the view through the inner handler class. If the view leaves its window during the wait, there is nobody left to show the spinner to, so I finish the dismissal on the spot in onDetachedFromWindow and drop the message. This only happens when a dismissal is actually waiting. A view that is detached while still loading keeps its state, because nobody has asked it to stop.

The description at the top of the class says that dismissPullDown stops and hides the image and clears the flag. With a minimum set, only the last part still happens immediately, so that text needs to state the waiting rule and the default. The new setter should say the same from the caller's side, including where the time is measured from.

A test with a controllable clock should pin down the default first: show, dismiss, and the image is GONE when the call returns. With 500 set, it should still be VISIBLE just before the deadline and GONE once the deadline has passed. Further cases should cover a late dismissal hiding at once, a second dismissal keeping the deadline, a show during the wait leaving the image up past the old deadline, and a detach during the wait leaving it hidden with no message queued.

@@ -2,7 +2,9 @@
  * Loading indicator that inflates a layout holding one image and spins it in place.
  * showPullDowning starts an endless counter-clockwise turn of 359 degrees per 1.5 s, and uses
  * isLoading so repeat calls do not restart it. showPullDowned starts an endless clockwise turn
- * every 666 ms, with no such check. dismissPullDown stops and hides the image and clears the flag.
+ * every 666 ms, with no such check. dismissPullDown clears the flag, then stops and hides the image.
+ * If a minimum show time is set and not yet over, the stopping and hiding wait for the rest of it,
+ * and a show call in the meantime cancels them. The default minimum is 0, which never waits.
  * Each direction has one RotateAnimation, built on first use and reconfigured on later calls.
  */
 package com.syvero.forum.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
     private boolean isLoading = false;
     private Context mContext;
 
+    private static final int MSG_DISMISS = 1;
+    // Shortest time the image stays up once it has appeared; 0 means no minimum.
+    private long minShowMillis = 0;
+    // Uptime at which the image last went from hidden to shown; valid only while isImageShowing.
+    private long shownAt;
+    private boolean isImageShowing = false;
+    // Created when a dismissal first has to wait.
+    private MyHandler dismissHandler;
+
     public ForumLoadingAnimDialogView(Context context) {
         super(context, null);
         this.mContext = context;
@@ -103,9 +115,39 @@
         return rotateAnimationNi;
     }
 
+    /**
+     * Sets how long the image stays up at least, counted from the moment it appears.
+     * A dismissPullDown that comes earlier waits for the rest of that time.
+     *
+     * @param minShowMillis minimum in milliseconds; 0 (the default) or less hides at once
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = Math.max(0L, minShowMillis);
+        // A dismissal that is already waiting follows the new value.
+        if (isDismissPending()) {
+            dismissPullDown();
+        }
+    }
+
+    public long getMinShowMillis() {
+        return minShowMillis;
+    }
+
+    /**
+     * Makes the image visible and calls off a dismissal that is still waiting.
+     */
+    private void showIndicator() {
+        cancelPendingDismiss();
+        if (!isImageShowing) {
+            isImageShowing = true;
+            shownAt = SystemClock.uptimeMillis();
+        }
+        loadImageView.setVisibility(VISIBLE);
+    }
+
     public void showPullDowning() {
         if (!isLoading) {
-            loadImageView.setVisibility(VISIBLE);
+            showIndicator();
             // A negative angle turns counter-clockwise.
             Animation loadAnimation = showLoadingView(-359f, 1500l, new LinearInterpolator());
             loadImageView.startAnimation(loadAnimation);
@@ -115,7 +157,7 @@
     }
 
     public void showPullDowned() {
-        loadImageView.setVisibility(VISIBLE);
+        showIndicator();
         // startAnimation replaces whatever is running on the image, and isLoading is not set here,
         // so a later showPullDowning can start its own spin.
         Animation loadAnimation = showLoadingViewClockwise(359f, -1, 666l, new LinearInterpolator(), new Animation.AnimationListener() {
@@ -136,10 +178,51 @@
     }
 
     public void dismissPullDown() {
+        // Cleared even if the hiding has to wait, so that a new showPullDowning is not ignored.
+        isLoading = false;
+        cancelPendingDismiss();
+        long remaining = remainingShowMillis();
+        if (remaining > 0) {
+            if (dismissHandler == null) {
+                dismissHandler = new MyHandler();
+            }
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, remaining);
+        } else {
+            hideIndicator();
+        }
+    }
+
+    private long remainingShowMillis() {
+        if (!isImageShowing) {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private void hideIndicator() {
         loadImageView.clearAnimation();
         loadImageView.setVisibility(GONE);
-        isLoading = false;
-
+        isImageShowing = false;
+    }
+
+    private boolean isDismissPending() {
+        return dismissHandler != null && dismissHandler.hasMessages(MSG_DISMISS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeMessages(MSG_DISMISS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the image any more, so a waiting dismissal is finished now.
+        if (isDismissPending()) {
+            cancelPendingDismiss();
+            hideIndicator();
+        }
     }
 
 
@@ -147,7 +230,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message this handler receives stops the spin, whatever its what value.
+            // Every message this handler receives asks for a dismissal, whatever its what value.
+            // MSG_DISMISS arrives once the minimum show time is over, so the image is hidden then.
             dismissPullDown();
         }
     }
